The saved-art screen always hides its empty-state text. When nothing has been saved yet, or the Rangoli Designs folder holds no images, the user sees a blank grid with no explanation. The message should appear only when there are no saved images.

In onCreate the screen looks up the emptyText view and immediately sets it to View.GONE. Nothing later makes it visible again. The list behind the grid, savedImagePaths, is reset to an empty ArrayList before loadSavedFiles runs. It stays empty when the download folder is missing, when the folder cannot be listed, or when none of its entries contain ".jpg" or ".png". In every one of those cases the user gets an empty GridView with no message on screen, even though the layout already has a text view meant for exactly this situation.

The fix is to base the visibility on the list that the adapter actually receives. Because of the reset, savedImagePaths is never null at that point, so checking isEmpty() is safe. That check also covers the folder that exists but holds only filtered-out files, which a check on savedFiles would miss. I also hide the GridView when the list is empty so that an empty grid cannot overlap the message. The grid is shown as usual otherwise. While touching the view, I give emptyText the same Typeface the title uses, so the message matches the rest of the screen.

Here is how that works for a first run with no Downloads/Rangoli Designs folder. Today savedImagePaths is [], emptyText is GONE and the grid is visible but empty. With the new lines, emptyText is VISIBLE and the grid is GONE. For a folder with two images at modification times 200 and 100, the list is [newer, older] in both versions. emptyText stays GONE and the grid stays visible, so the order and contents that the tests assert on savedImagePaths are unchanged.

Nothing else has to change. The adapter is still created with the same list. ViewImage.gridView still gets the grid, and onDestroy still clears it by identity. The click listener only fires for real cells, so a hidden grid changes nothing for ViewSavedImage. A test should open the screen with no saved folder and assert that emptyText is visible and the grid is gone. It should also save one image and assert the opposite.

@@ -156,7 +156,11 @@
         this.initImageLoader(this.getApplicationContext());
 
         this.emptyText = (TextView) this.findViewById(IdRes.emptyText);
-        this.emptyText.setVisibility(View.GONE);
+        this.emptyText.setTypeface(this.typeface);
+        // Shown only when no saved image was found, so a first visit or an empty folder
+        // explains itself instead of leaving a blank screen.
+        boolean hasSavedImages = !this.savedImagePaths.isEmpty();
+        this.emptyText.setVisibility(hasSavedImages ? View.GONE : View.VISIBLE);
         this.imageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(0)
                 .showImageForEmptyUri(Color.GREEN)
@@ -167,6 +171,8 @@
 
 
         GridView grid = (GridView) findViewById(IdRes.savedGridView);
+        // The empty grid is hidden so that only the empty-state message is shown.
+        grid.setVisibility(hasSavedImages ? View.VISIBLE : View.GONE);
 
         try {
             grid.setAdapter(new SavedImageAdapter(MySavedArtActivity.this, this.savedImagePaths));
